Every event method in the AppsFlyer tracker makes its own logEvent call, passes the context and has to remember to sanitize its label. The labels are string literals scattered over five methods. A new event that skips the sanitizer would still compile and would reach AppsFlyer under its raw label, and the set of reported events can only be found by reading each method body. Please make sanitizing something an event in this class gets automatically, and make all reported events readable in one place. The names and parameters sent to AppsFlyer must stay exactly as they are.

Five overrides report to AppsFlyer: featureEntered, confirmOrder, tappedCategory, previewOrderCreated and tappedInvest. Each calls appsFlyerLib.logEvent with the context, a label wrapped in GoogleAnalyticsSanitizer.sanitize, and either a map or null. Only the label and the parameters differ between them. The rest is the same call written five times, so the rule that labels are sanitized holds only because every author has repeated it.

The weakness lies in what the compiler accepts. The event name handed to logEvent is plain text, so a sixth method that passes "CEDEARS: Something" directly looks almost like its neighbours and builds without complaint. Its event would then arrive under a raw label while the others arrive under sanitized ones, and that is hard to correct once data has been collected. A smaller problem is that nobody can see the full set of events without scrolling through all the methods.

I therefore want one private function, sendEvent, as the place that talks to appsFlyerLib, and I want it to accept a private enum, TrackedEvent, instead of a string. The enum holds the five labels, and sendEvent applies the sanitizer to event.label. An author who goes through sendEvent cannot skip the sanitizer, and has to add an enum entry first, which keeps the list of events complete. Someone could still call appsFlyerLib directly inside the class, but that would now stand out as the exception.

A helper that takes a String label would remove the repetition too, and it would be shorter. I prefer the enum because a String parameter leaves the labels spread over the methods and gives no hint whether the caller should pass a raw or an already sanitized label. I also considered storing sanitized names in the enum, but then each entry would have to call the sanitizer itself, which recreates the same repetition. Keeping the readable label in the enum and sanitizing in sendEvent leaves a single call to get right.

The event names must not move, because dashboards and attribution rules probably depend on them. For that reason each entry carries its label as an explicit literal, copied character for character, and I do not derive it from the name of the enum constant. Renaming a constant later, by hand or through a shrinker, then has no effect on what is sent. I also keep the "CEDEARS: " prefix inside every label, so that searching the code for a full event label still finds it.

The parameters need one careful decision. featureEntered and tappedInvest pass null today, not an empty map. sendEvent gets a nullable params argument that defaults to null and forwards it as it is, so these two events still hand null to logEvent. An empty map as the default would look tidier, but it would change the argument the library receives for no benefit. The map type allows null values, because some of the order fields may be null. The title map has only non-null strings and fits the same type.

Take confirmOrder with success = true. Under the present lines, logEvent receives the sanitized form of "CEDEARS: Confirm Order" and the order keys plus "success" to "true". Under the new lines, confirmOrder builds the same map and passes it with TrackedEvent.CONFIRM_ORDER, whose label is the same text, so logEvent receives equal arguments. For tappedCategory("Energy"), both forms send a map with the single entry "title" to "Energy" under the sanitized "CEDEARS: Tapped Category". The one internal difference is that the map is now built before the label is sanitized. That has no visible effect as long as sanitize has no side effects, which its use here suggests.

Callers should notice nothing. The dependency injection module takes a CedearsAppsFlyerTracker as a parameter, and neither the class name nor any override signature changes. TrackedEvent and sendEvent are both private, so no other tracker can start to depend on them. No new import is needed either, since the sanitizer and the library are already used in these calls.

A test should pin down the arguments of logEvent for each of the five methods with a mocked AppsFlyerLib. It should compare the event name with the sanitized form of the literal label written out in the test, so that a typo in the enum is caught. It should check that featureEntered and tappedInvest pass null and not an empty map. It should also check that confirmOrder sends "success" as the string "true" or "false", and that previewOrderCreated sends no "success" key at all.

@@ -35,8 +35,32 @@
         )
     }
 
+    /**
+     * The events this tracker reports. Each label is the readable name before sanitizing, so it
+     * reaches AppsFlyer only through sendEvent.
+     */
+    private enum class TrackedEvent(val label: String) {
+        FEATURE_ENTERED("CEDEARS: Feature Entered"),
+        CONFIRM_ORDER("CEDEARS: Confirm Order"),
+        TAPPED_CATEGORY("CEDEARS: Tapped Category"),
+        PREVIEW_ORDER_CREATED("CEDEARS: Preview Order Created"),
+        TAPPED_INVEST("CEDEARS: Tapped Invest"),
+    }
+
+    /**
+     * The single place that calls logEvent. The label is sanitized here, so an event method cannot
+     * forget it. An event without parameters hands null to AppsFlyer, not an empty map.
+     */
+    private fun sendEvent(event: TrackedEvent, params: Map<String, String?>? = null) {
+        appsFlyerLib.logEvent(
+            context,
+            GoogleAnalyticsSanitizer.sanitize(event.label),
+            params,
+        )
+    }
+
     override fun featureEntered() {
-        appsFlyerLib.logEvent(context, GoogleAnalyticsSanitizer.sanitize("CEDEARS: Feature Entered"), null)
+        sendEvent(TrackedEvent.FEATURE_ENTERED)
     }
 
     /**
@@ -44,9 +68,8 @@
      * carries the nine order keys plus "success" to "true".
      */
     override fun confirmOrder(params: CedearsTrackingParams, success: Boolean) {
-        appsFlyerLib.logEvent(
-            context,
-            GoogleAnalyticsSanitizer.sanitize("CEDEARS: Confirm Order"),
+        sendEvent(
+            TrackedEvent.CONFIRM_ORDER,
             buildEventParams(params) + ("success" to success.toString()),
         )
     }
@@ -55,22 +78,14 @@
      * The category title is sent unchanged under the single key title.
      */
     override fun tappedCategory(title: String) {
-        appsFlyerLib.logEvent(
-            context,
-            GoogleAnalyticsSanitizer.sanitize("CEDEARS: Tapped Category"),
-            mapOf("title" to title),
-        )
+        sendEvent(TrackedEvent.TAPPED_CATEGORY, mapOf("title" to title))
     }
 
     override fun previewOrderCreated(params: CedearsTrackingParams) {
-        appsFlyerLib.logEvent(
-            context,
-            GoogleAnalyticsSanitizer.sanitize("CEDEARS: Preview Order Created"),
-            buildEventParams(params),
-        )
+        sendEvent(TrackedEvent.PREVIEW_ORDER_CREATED, buildEventParams(params))
     }
 
     override fun tappedInvest() {
-        appsFlyerLib.logEvent(context, GoogleAnalyticsSanitizer.sanitize("CEDEARS: Tapped Invest"), null)
+        sendEvent(TrackedEvent.TAPPED_INVEST)
     }
 }
